Liking or unliking a comment that has no id currently goes wrong for signed-in users. The reaction is sent for comment 0, which is not the comment that was tapped, and the analytics event carries the text "null" as its comment_id. In the filtered feed, the comment and its post are also updated locally, so the app shows a like that was never stored for that comment. Such a tap should produce no reaction, no like event and no local like change. Guests should still get the guest popup, and the filtered feed should still record the post view.

Both like handlers make a call to reactComment, and both fill in a missing id on the way. The fragment extension passes cmtDTO.comment?.id ?: 0L, and CommentLikeAction passes commentItem.comment?.id ?: 0. The fallback satisfies the parameter type, but it also turns "this comment has no id" into "react to comment 0". Those are different statements, and only the first one is true.

The id can be missing in two ways that these lines already allow for: the comment inside the CommentDTO is null, or the comment is there and its id is null. A comment that has only just been written and is not yet confirmed by the server is probably the usual case, though I infer that from the types and not from a known path. In either case the request names a comment the user did not tap.

The request is not the only wrong effect. The event parameters are built with comment?.id.toString(), and toString on a null value in Kotlin yields the text "null", so the event reports a like on a comment called "null". In CommentLikeAction, updateComment and syncPost also run before the request. The local comment and the post are therefore already changed by the time the 0 goes out, and no result observer is attached there that could react to a failure.

Take a signed-in user in the filtered feed who taps like on a comment with a null id and a postId of 7, with isLiked true. Today updateComment and syncPost run, select_like_comment is sent with post_id "7" and comment_id "null", reactComment(0, true) is called, and then countView runs. With the check in place, only countView runs. The extension behaves in the same way for that comment: today it sends the event and reactComment(0L, true), and afterwards it does neither.

Now take a comment with id 42 and postId 7, with isLiked false. Today CommentLikeAction updates the comment, syncs the post, sends remove_like_comment with post_id "7" and comment_id "42", calls reactComment(42, false) and records the view. All of that has to stay, in the same order and with the same values, because this is the normal tap and nothing is wrong with it.

The check has to sit ahead of every side effect, not just around reactComment. If I only skipped the request, the filtered feed would still show a like that nobody sent, and analytics would still receive the "null" event. So I read the id once into a local val, decide on it first, and use that same val for the event and the request. Because it is a local val, the compiler smart-casts it to a non-null type, and the 0 fallbacks disappear along with the comment that documents one of them.

The anonymous check keeps its place in front. A guest who taps like on a comment without an id should still see the guest popup, since the popup is about the account and not about the comment. In the extension, the missing id becomes a separate branch after isAnonymous. That branch is empty apart from a comment, which keeps the if chain a complete expression inside withContext. In CommentLikeAction, the check sits inside the signed-in branch.

I keep countView for a comment without an id. It takes the feed and the screen tag, so it concerns the post the user is looking at and does not depend on the comment. Dropping it would change the view figures for a reason unrelated to the bug. That is why I wrap the reaction steps in a condition instead of leaving execute early, because an early return would skip the view as well.

Putting those steps under the condition means that the whole block moves one level deeper. The two event branches in it are identical except for eventName, and both would need the same new comment_id value. I write the call once and pick the name from isLiked, as the extension already does with liked. false still gives remove_like_comment and true still gives select_like_comment, so analytics sees the same events for comments with an id.

I considered throwing or showing a message when the id is missing. Neither suits a tap that the user may make in good faith, and a new message would be a product decision. Ignoring the like is the smallest honest behaviour. One thing remains to be checked on screen: the like button probably flips its own icon before the handler runs, and in that case it may look liked until the row is bound again. CommentLikeWithContextAction builds CommentLikeAction with value, fragment, feed and commentItem and calls execute, and that call keeps working because neither signature changes.

Tests should pin down four cases for CommentLikeAction. A signed-in tap with a null comment, and one with a null id, should cause no updateComment, syncPost, event or reactComment, but exactly one countView. An anonymous tap on a comment without an id should show the guest popup and do nothing else in that branch. A signed-in tap with id 42 should pass 42 to reactComment and "42" to the event, once with each value of isLiked so that both event names are covered. An id that really is 0 is still passed on as it is, because I only treat an absent id as missing.

@@ -5,6 +5,8 @@
  * CommentLikeAction does the same for the filtered feed, taking the like state from the value
  * passed in. Before it sends the reaction it updates the comment in the view model and syncs the
  * post, and afterwards it records a feed view.
+ * A like on a comment without an id is ignored: no event is logged and no reaction is sent. The
+ * filtered feed leaves the comment and the post as they are and only records the feed view.
  */
 package com.android.social_sdk.views.fragments
 
@@ -19,8 +21,11 @@
     value: Any?,
     cmtDTO: CommentDTO
 ) = withContext(Dispatchers.Main) {
+    val commentId = cmtDTO.comment?.id
     if (baseSocialFeedViewModel.isAnonymous()) {
         showGuestPopup()
+    } else if (commentId == null) {
+        // Without an id there is no comment to react to, so nothing is logged or sent.
     } else {
         // The state is read before reactComment is called; false is logged as remove_like_comment
         // and true as select_like_comment.
@@ -31,14 +36,13 @@
                     eventName = if (!liked) "remove_like_comment" else "select_like_comment",
                     params = *arrayOf(
                         "post_id" to cmtDTO.comment?.postId.toString(),
-                        "comment_id" to cmtDTO.comment?.id.toString(),
+                        "comment_id" to commentId.toString(),
                     ),
                 )
             }
         }
-        // A comment without an id is sent as 0L.
         baseSocialFeedViewModel.reactComment(
-            cmtDTO.comment?.id ?: 0L,
+            commentId,
             cmtDTO.isLiked
         )
             .attach(safelyVLO, lifecycleScope)
@@ -60,39 +64,29 @@
         if (fragment.mFilterFeedViewModel.isAnonymous()) {
             fragment.showGuestPopup()
         } else {
-            // The local comment state and the post are updated before the reaction request is
-            // sent.
-            fragment.mFilterFeedViewModel.updateComment(feed, commentItem)
-            fragment.syncPost(feed)
-            if (!isLiked) {
+            // Without an id there is no comment to react to, so the tap only counts as a view.
+            val commentId = commentItem.comment?.id
+            if (commentId != null) {
+                // The local comment state and the post are updated before the reaction request is
+                // sent.
+                fragment.mFilterFeedViewModel.updateComment(feed, commentItem)
+                fragment.syncPost(feed)
                 fragment.socialMPTracker?.let {
                     SocialLogUtils.sendMPEvent(
                         socialMPTracker = it,
                         mPScreenTag = fragment.mPScreenTag,
-                        eventName = "remove_like_comment",
+                        eventName = if (!isLiked) "remove_like_comment" else "select_like_comment",
                         propertyMap = arrayOf(
                             Pair("post_id", commentItem.comment?.postId.toString()),
-                            Pair("comment_id", commentItem.comment?.id.toString())
+                            Pair("comment_id", commentId.toString())
                         ),
                     )
                 }
-            } else {
-                fragment.socialMPTracker?.let {
-                    SocialLogUtils.sendMPEvent(
-                        socialMPTracker = it,
-                        mPScreenTag = fragment.mPScreenTag,
-                        eventName = "select_like_comment",
-                        propertyMap = arrayOf(
-                            Pair("post_id", commentItem.comment?.postId.toString()),
-                            Pair("comment_id", commentItem.comment?.id.toString())
-                        ),
-                    )
-                }
+                // Unlike the fragment extension, this attaches no result observer.
+                fragment.mFilterFeedViewModel.reactComment(commentId, isLiked)
+                    .attach(fragment.safelyVLO, fragment.lifecycleScope)
+                    .build()
             }
-            // Unlike the fragment extension, this attaches no result observer.
-            fragment.mFilterFeedViewModel.reactComment(commentItem.comment?.id ?: 0, isLiked)
-                .attach(fragment.safelyVLO, fragment.lifecycleScope)
-                .build()
             fragment.countView(feed, fragment.mPScreenTag, fragment.mPScreenTag)
         }
     }
